The last-progress line on the milestone detail screen prints whatever value is stored. Parents read a raw date such as 2016-05-03, and an indicator nobody has worked on yet gets the word "null" after the prefix. Show the day, without any time of day, in the reader's own date style. For progress within the past week, also say how recent it is, and keep that wording right when the screen is resumed. Leave the line out when there is no progress value. Values that are not recognisable dates should still appear as stored, and the sub-indicator screen must keep receiving the stored value.

The last-progress line is built in onCreateView by one concatenation: the localized prefix, a space, and whatever indicator.getLast_progress() returns. The comment above it says outright that there is no date formatting. That makes the line as readable as the stored value happens to be, and no more.

Two outcomes follow directly. With a stored value of 2016-05-03, the parent sees the prefix followed by 2016-05-03, the same digits in every language, although the prefix itself is translated. With a null value, Java concatenation turns the null into text, so the screen shows the prefix followed by "null". An empty string leaves a prefix that ends in nothing. Missing progress is an ordinary state for a milestone, so that deserves a proper outcome and not an accident of concatenation.

What I want is a line that answers the question a parent has: which day was it, and was it recent. The day should follow the device's locale, and for the past week a short relative phrase belongs after it. The absolute date stays first, because the prefix reads as "on" some day, and a bare relative phrase would sit badly behind it.

For the wording I rely on Android's DateUtils. formatDateTime gives a localized date with an abbreviated month and a year, and getRelativeTimeSpanString gives the recency phrase in the device language. The alternative is to write phrases such as "days ago" myself, which would need new translated strings and plural rules. The platform already carries those, and this class then needs no new resource.

Reading the value is the delicate part. I expect it to be a String that begins with a year-month-day date, but that is an inference and should be checked against the model and real data. So I parse cautiously: a strict SimpleDateFormat with a fixed locale reads the leading yyyy-MM-dd, and anything it cannot read is printed as stored, just as today. If the assumption is wrong for some records, those records simply look the way they do now.

Strictness has two halves. Turning leniency off rejects impossible days, so 0000-00-00 or 2016-02-31 does not roll over into some other date. That still leaves short forms, because SimpleDateFormat will accept 16-05-03 for a four-letter year and read it as the year 16. I therefore also require that parsing stops after exactly ten characters, the length of the pattern. For 16-05-03 it stops after eight, so the value is left alone.

Using a ParsePosition also lets a timestamp through. For 2016-05-03 14:20:00 the parser stops after the tenth character and ignores the rest, so the line shows the day and drops the time. I think that is right for a milestone, where the hour says little. The day is taken as written, with no time zone conversion. If the stored times turn out to be in another zone, a value close to midnight could name the neighbouring day, but the raw text printed today has the same property.

Take 2016-05-03 on a device set to US English. Opened on 20 May 2016, the present line ends in 2016-05-03 and the new one ends in something like May 3, 2016. The age is more than seven days, so there is no suffix. Opened on 4 May, the same value gains a bracketed phrase meaning yesterday. I do not want to depend on the platform's exact spelling or capitals, which may differ between Android versions.

The recency window is age >= 0 and age < WEEK_IN_MILLIS, measured from local midnight of the stored day. The upper bound matters because, beyond a week, getRelativeTimeSpanString itself falls back to a plain date, and the line would then show the same date twice. The lower bound keeps a day in the future, from a wrong clock or a planned entry, as a plain date without a phrase. Passing DAY_IN_MILLIS as the resolution keeps the phrase in whole days, which is all the value supports.

When there is no value, or only white space, I make the text view INVISIBLE. GONE would also hide it, but I do not know how the layout anchors its neighbours, and collapsing the line could shift the star or the title. Invisible keeps the geometry and removes the misleading text. The other branch sets VISIBLE again explicitly, so the method gives the right result whenever it runs and whatever state the view was in.

A relative phrase goes stale in a way an absolute date does not. If the app is left in the background overnight and reopened, the view is still there and onCreateView does not run again, so "today" would be wrong. onResume currently does nothing beyond calling super, so it is the natural place to build the line afresh. I still fill the line in onCreateView too, so that the view is complete as soon as it is returned. A screen left in the foreground across midnight keeps its old phrase until the next resume, which I accept over registering a broadcast receiver for it.

The formatter is created on each call and not kept in a static field. SimpleDateFormat is not safe to share between threads, and an instance captures the time zone at construction. A fresh one picks up a zone change between two resumes, and building one object per resume costs nothing that matters here.

The formatted text must not travel any further. openIndicator hands the parent's last progress to MilestoneIndicatorFragment, which probably does its own work with it, so that assignment keeps passing the getter's value and its comment now says so. MilestoneSubDetailCategoryAdapter reads the indicator's sub-indicator list and calls openIndicator with a position, and neither of those is affected. The class comment also needs to describe the new line.

A test should fix the locale and time zone and pin down these cases: null, empty and blank values hide the line; 2016-05-03 and 2016-05-03 14:20:00 give the same text; 0000-00-00 and 16-05-03 come out untouched after the prefix; a day eight days back has no bracketed phrase, while yesterday has one; and a future day has none. It should also check that the line reappears if the indicator gains a value before a resume, and that openIndicator passes on the stored string. Expected dates are best computed with DateUtils instead of being written out.

@@ -2,6 +2,8 @@
  * Shows one milestone indicator's detail screen. onCreateView inflates the layout, binds views
  * with ButterKnife and applies sizes. It then fills a single-column list through
  * MilestoneSubDetailCategoryAdapter and sets the title, date and a star image from the indicator.
+ * The last-progress line names the day in the reader's locale, adds how recent it is during the
+ * first week, and is hidden when the indicator has no progress value. onResume builds it afresh.
  * Callers must assign indicator, and category if it is wanted downstream, before the view is
  * created, because onCreateView reads indicator directly. openIndicator pushes a
  * MilestoneIndicatorFragment for a chosen sub-indicator onto HomeActivity, and back pops this
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 import app.common.FontHelper;
 import app.common.ViewLayoutUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MilestoneSubDetailFragment extends BaseFragment {
     @BindView(R.id.txtHeader)
@@ -52,6 +60,12 @@
     public MilestoneCategoryItem category = null;
 
     /**
+     * The leading part of a stored progress value that this screen reads as a calendar day. It is
+     * used for reading only, nothing is written back in this form.
+     */
+    private static final String STORED_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Passes plain numeric sizes to FontHelper and ViewLayoutUtils. It must run after
      * ButterKnife.bind because it reads the bound fields, which are null until then.
      */
@@ -71,7 +85,8 @@
 
     /**
      * pos indexes indicator.getIndicators(), so an out-of-range position throws. The new fragment
-     * receives the parent indicator's last progress value and skill level together with this
+     * receives the parent indicator's last progress value as stored, not the text built for
+     * txtDate, and the parent's skill level together with this
      * fragment's category. The host must be a HomeActivity or the cast fails.
      */
     public void openIndicator(int pos) {
@@ -81,6 +96,61 @@
         fragment.lastProgressSkill = indicator.getLast_progress_skill_level();
         fragment.category = this.category;
         ((HomeActivity)getActivity()).pushFragment(fragment);
+    }
+
+    /**
+     * Fills txtDate from the indicator's last progress value, or hides it when there is none. It
+     * can run repeatedly, and each run describes the day relative to the current time.
+     */
+    private void showLastProgress() {
+        String stored = indicator.getLast_progress();
+        if(stored == null || stored.trim().isEmpty()) {
+            // INVISIBLE rather than GONE, so the views around the line keep their places.
+            txtDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtDate.setText(getResources().getString(R.string.last_progress_on) + " " + describeProgressDay(stored));
+        txtDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored day as a localized date, followed by a relative phrase in brackets when
+     * it lies within the past week. A value that is not a readable day is returned as stored.
+     */
+    private String describeProgressDay(String stored) {
+        Date day = parseProgressDay(stored);
+        if(day == null) {
+            return stored;
+        }
+
+        String text = DateUtils.formatDateTime(getActivity(), day.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+
+        // From one week on, DateUtils answers with a plain date, which would repeat the one above.
+        long now = System.currentTimeMillis();
+        long age = now - day.getTime();
+        if(age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(day.getTime(), now, DateUtils.DAY_IN_MILLIS) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the leading day of a stored value as local midnight and ignores a time after it.
+     * Returns null for impossible days and for any other notation.
+     */
+    private Date parseProgressDay(String stored) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(stored.trim(), position);
+        // The length check turns away short forms such as a two-digit year, which would otherwise
+        // be taken literally.
+        if(day == null || position.getIndex() != STORED_DAY_PATTERN.length()) {
+            return null;
+        }
+        return day;
     }
 
     @OnClick(R.id.btnBack)
@@ -114,9 +184,7 @@
 
         txtCategory.setText(getString(R.string.milestone));
         txtMainTitle.setText(indicator.getMile_name());
-        // Joins the localized prefix, a space and the last-progress value exactly as stored, with
-        // no date formatting.
-        txtDate.setText(getResources().getString(R.string.last_progress_on) + " " + indicator.getLast_progress());
+        showLastProgress();
         // "developing" selects the in-progress star and "achieved" the complete star. Any other
         // value, including null, falls to the incomplete star. Calling equals on the literal keeps
         // a null level from throwing.
@@ -133,5 +201,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        showLastProgress();
     }
 }
